When categories are sorted by a statistic, the rule for which SetCellProperties applies to the sorted union is written out twice: once for the base format and once for tryStringsAsNumbers. Keep that rule in one place so the two searches cannot drift apart. Sort results must not change.

Two loops walk allUnions, one looking for a base format and the other for a tryStringsAsNumbers setting. Each decides for itself whether a union counts: its parent must be a SetCellPropertiesSpecification and unionSpec must be equivalent to it. Each then casts the parent by hand. The two tests say the same thing with different line breaks, so a later change to the rule could easily reach one loop and miss the other. A mode sort could then look for its date format and, finding none, for its tryStringsAsNumbers setting in different cell properties.

I want the test and the cast that depends on it to live together in one small private static method, getMatchingSetProps. It returns the matching parent, or null when the union does not count. A plain boolean check would share the condition but leave the cast repeated in both loops, still relying on a check made elsewhere. Folding both loops into a single walk goes further than the problem calls for. Each one looks for a different setting on the format, so a shared walk would need some way to pass in what to look for, and that would be harder to read than two short loops.

Take a union that sits under a SetCellPropertiesSpecification and is equivalent to unionSpec. Today the condition is true and setProps is the cast parent; with the helper, setProps is that same parent, it is not null, and the loop over its cell properties runs as before. Take another union whose parent is some other kind of specification. Today the condition is false and equivalent is never called. The helper keeps the same order of checks, so it returns null without calling equivalent and the loop moves on.

The existing comment about which unions count stays true, so it can remain. Tests should pin down three cases for both settings: an equivalent union under a SetCellPropertiesSpecification, a non-equivalent one under the same kind of parent, and an equivalent one under a different parent. Only the first should supply a setting.

@@ -217,9 +217,9 @@
             // Only a union that is a child of a SetCellProperties and is equivalent to the sorted
             // union counts. The first SetFormat with a base format wins, in search order and then
             // property order.
-            if (union.getParent() instanceof SetCellPropertiesSpecification && unionSpec.equivalent(union))
-            {
-                SetCellPropertiesSpecification setProps = (SetCellPropertiesSpecification)union.getParent();
+            SetCellPropertiesSpecification setProps = getMatchingSetProps(unionSpec, union);
+            if (setProps!=null)
+            {
                 for (CellPropertySpecification cellProp: setProps.getCellProperties())
                 {
                     if (cellProp instanceof SetFormatSpecification)
@@ -256,11 +256,9 @@
         // if one exists and its format sets tryStringsAsNumbers, use that setting
         for (UnionSpecification union: allUnions)
         {
-            if (union.getParent() instanceof SetCellPropertiesSpecification &&
-                unionSpec.equivalent(union))
-            {
-                SetCellPropertiesSpecification setProps =
-                    (SetCellPropertiesSpecification)union.getParent();
+            SetCellPropertiesSpecification setProps = getMatchingSetProps(unionSpec, union);
+            if (setProps!=null)
+            {
                 for (CellPropertySpecification cellProp: setProps.getCellProperties())
                 {
                     if (cellProp instanceof SetFormatSpecification)
@@ -279,6 +277,18 @@
         return false;
     }
 
+    /**
+     * Returns the SetCellProperties that is the parent of the given union if that union is
+     * equivalent to the sorted one; null when the union does not count.
+     */
+    private static SetCellPropertiesSpecification getMatchingSetProps(UnionSpecification unionSpec,
+            UnionSpecification union)
+    {
+        if (union.getParent() instanceof SetCellPropertiesSpecification && unionSpec.equivalent(union))
+            return (SetCellPropertiesSpecification)union.getParent();
+        return null;
+    }
+
     private static String[] getColumnValues( final VariableProvider varProvider,
                                              final VariableSpecification varId )
     throws VisualizationException
